The saved-state tests can only start from no file or from a broken one. Nothing checks that the game reads a valid state file it did not write in the same run and counts on from it. The only counts that ever appear are 1 and 2, so a game that counted from a fixed value, or lost the stored number on read, could still pass. The test class should be able to seed a chosen saved state in the game's hex-of-JSON format. It should then check that the stored count and instructions flag are read, counted onward and written back.

The test class decodes the game's state file with readState. That method reads the file's text as one hexadecimal number, turns it back into bytes, reads those as UTF-8 JSON and parses the result into a GameState. There is no matching way to go the other direction. Every test starts with stateFile, which deletes the file, so the game begins with nothing saved. The only other starting point is the broken data written in the unreadable-file test. That test builds its one hex-encoded case inline with String.format("%x", new BigInteger(1, ...getBytes(UTF_8))).

That leaves a real gap in what the tests prove about counting. In the first test the game creates a state, counts itself as 1, disposes, and a second create reads the file and reports 2. Those are the only numbers ever checked. A game that ignored the stored mNumGamesPlayed and set it to 1 when new and 2 otherwise would still pass. So would a game that lost the field on read and then added one to a default. The read-back of a valid file is only covered from a file this same code wrote moments earlier.

What I want is a way to put a chosen GameState on disk in the format readState decodes. Then a test can start the game from a number that cannot come about by accident. I pull the existing inline encoding into a small hex(String) helper: the UTF-8 bytes read as one positive BigInteger and printed with %x. A writeState(FileHandle, GameState) helper serialises the state with new Json().toJson(state, GameState.class) and writes hex of that text. It uses the same libGDX Json class that readState already uses, so both directions share one serializer and no new import is needed.

I considered writing the hex strings by hand in each test, as the unreadable case does. Those literals would be opaque and fragile, and a new field on GameState would silently not be in them. Serialising a real GameState object keeps the seed readable at the call site: set mNumGamesPlayed, set mInstructions, write. The unreadable test then uses hex("{mNumGamesPlayed:") for its broken-JSON case instead of its own copy of the formula. That case keeps the same bytes as before, so it checks exactly what it checked before.

There is one encoding edge I have to think through: %x drops leading zeros. readState's own comment notes that the JSON opens with '{', byte 0x7b. Its top bit is clear, so no sign byte appears on decode. The same byte also matters on encode. 0x7b prints as two digits "7b" with no leading zero to lose, so the hex text always has an even length and decodes back to the exact bytes. Json.toJson of an object always opens with '{', so this holds for every state writeState can produce. I note it in the helper's comment so nobody later feeds it something that starts with a low byte.

The first new test seeds mNumGamesPlayed = 5 and mInstructions = true. Before starting the game it checks readState on the seeded file, which must give back 5 and true. That pins the helper itself. If writeState and readState ever disagreed, every later assertion would be about the wrong thing. I would rather that fail loudly at the seed step than somewhere downstream.

Then it creates the game from that file. Today's first test shows that a create finding a readable state file leaves mNewGame false, and that the file then holds the new count. With the seed of 5, the game should therefore report mNumGamesPlayed 6 in memory and 6 in the file. mInstructions should still be true, since it was read rather than defaulted. Under the present tests the only values reachable are 1 and 2, and 6 is reachable only by counting on from the stored number. After dispose the file should still hold 6 with the flag set. The first test already relies on dispose writing the state back, and here I check that it neither recounts nor drops the flag.

I deliberately do not assert instructionsActive in the seeded test. In the existing test, instructionsActive turned false on the second run. At that point both mNewGame was false and mInstructions was true, so I cannot tell from here which of the two drives it. Asserting one reading would encode a guess about the game's logic rather than a check of it.

The second new test covers repeated runs from a seed. It writes mNumGamesPlayed = 41 with nothing else set. Then it creates and disposes the game three times, expecting 42, 43 and 44 both in memory and in the file. That catches a game that adds one only once, or that re-reads a cached state instead of the file. It follows the first test's pattern of creating again after a dispose. I leave out an mNewGame check there, because the seed has mInstructions false and I only know mNewGame's behaviour from a file that also had the flag set. Probably it depends only on the file being readable, but the count is what this test is about.

Each new test uses its own file name, "seed.dat" and "repeat.dat", and goes through stateFile first. A leftover from an earlier run is therefore deleted before the seed is written, just as the other tests delete theirs. Neither test touches Gdx.files. The proxy in the unreadable test is restored at its end, so these tests read through the real local files like the first one does.

The header comment currently says each test deletes its file so the game starts with no saved state. Once some tests write a seed after deleting, that sentence is no longer true for every test. I reword it to say the game starts with no saved state unless the test writes one. I also add that writeState encodes a chosen state the same way readState decodes it.

Nothing a caller sees changes. These are test-only helpers in a test class, the game's stored format is untouched, and every existing assertion stays as it is. The one changed line in the unreadable test produces the same string it did before.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole game on the headless backend and checks its saved state file and which music
  * pause and resume reach. The state file holds UTF-8 JSON written as hex digits, and readState
- * decodes it the same way to see what the game wrote. Each test names its own file under
- * target/test-state and deletes it first, so the game starts with no saved state.
+ * decodes it the same way to see what the game wrote; writeState encodes a chosen state the
+ * same way, so a test can start the game from a known saved state. Each test names its own file
+ * under target/test-state and deletes it first, so the game starts with no saved state unless
+ * the test writes one.
  */
 package com.tordator.games.electionknockout;
 
@@ -50,6 +52,18 @@
 		return new Json().fromJson(GameState.class, json);
 	}
 
+	private static String hex(String json)
+	{
+		// The UTF-8 bytes read as one positive number and printed in hex, the form readState
+		// decodes. %x drops leading zeros, but JSON opening with '{' (0x7b) has none to lose.
+		return String.format("%x", new BigInteger(1, json.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static void writeState(FileHandle file, GameState state)
+	{
+		file.writeString(hex(new Json().toJson(state, GameState.class)), false);
+	}
+
 	@Test
 	public void savedStateIsCountedAndReadBackAndSavedOnDispose()
 	{
@@ -74,6 +88,48 @@
 	}
 
 	@Test
+	public void seededStateIsReadAndCountedOnward()
+	{
+		FileHandle file = stateFile("seed.dat");
+		GameState seed = new GameState();
+		seed.mNumGamesPlayed = 5;
+		seed.mInstructions = true;
+		writeState(file, seed);
+		// The seed must decode to what was written, or the checks below prove nothing.
+		assertEquals(5, readState(file).mNumGamesPlayed);
+		assertTrue(readState(file).mInstructions);
+
+		ElectionKnockout game = HeadlessGame.create("seed.dat", new DesktopAiAd());
+		// A readable file is not a new game; the count goes on from the stored number.
+		assertFalse(game.mGameContext.mNewGame);
+		assertEquals(6, game.mGameContext.mGameState.mNumGamesPlayed);
+		assertTrue(game.mGameContext.mGameState.mInstructions);
+		assertEquals(6, readState(file).mNumGamesPlayed);
+
+		game.dispose();
+		// dispose writes the same count back and keeps the flag.
+		assertEquals(6, readState(file).mNumGamesPlayed);
+		assertTrue(readState(file).mInstructions);
+	}
+
+	@Test
+	public void eachCreateCountsOneMoreGameFromTheSeed()
+	{
+		FileHandle file = stateFile("repeat.dat");
+		GameState seed = new GameState();
+		seed.mNumGamesPlayed = 41;
+		writeState(file, seed);
+		// Three runs in a row must give 42, 43 and 44, each read from the file the last one left.
+		for (int expected = 42; expected <= 44; expected++)
+		{
+			ElectionKnockout game = HeadlessGame.create("repeat.dat", new DesktopAiAd());
+			assertEquals(expected, game.mGameContext.mGameState.mNumGamesPlayed);
+			assertEquals(expected, readState(file).mNumGamesPlayed);
+			game.dispose();
+		}
+	}
+
+	@Test
 	public void unreadableStateFileGivesAFreshState()
 	{
 		// External storage is pointed at the local file, so both of create()'s reads meet it.
@@ -81,7 +137,7 @@
 		Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
 			(proxy, method, args) -> method.getName().equals("external") ? files.local((String) args[0]) : method.invoke(files, args));
 		// Broken JSON, an odd length, a non-hex digit and an empty file.
-		for (String data : new String[] {String.format("%x", new BigInteger(1, "{mNumGamesPlayed:".getBytes(StandardCharsets.UTF_8))), "7b2", "7bzz", ""})
+		for (String data : new String[] {hex("{mNumGamesPlayed:"), "7b2", "7bzz", ""})
 		{
 			FileHandle file = stateFile("broken.dat");
 			file.writeString(data, false);
